When the device is offline, this story list screen shows a connection prompt that cannot be cancelled. Its only button is Retry, and Retry brings the prompt straight back while the device stays offline. The stories come from the local database, so the list is already built behind the prompt, but the reader cannot get to it and Back does nothing.

The prompt is also never dismissed when the activity goes away, for example on rotation, so its window leaks. Offline readers should be able to put the prompt away and read, and the prompt should not outlive its activity.

Today `checkInternet` asks `AdHelper.isNetworkAvailable(this)`. If that is true it calls `BannerAdManager.loadBanner(this)`. Otherwise it builds an `AlertDialog.Builder` with the message "Please check your internet connection!" and one positive "Retry" button whose listener calls `checkInternet()` again. It then calls `setCancelable(false)` and `dialog.show()`. The `AlertDialog` that `show()` returns is thrown away, so nothing in the activity keeps a handle on the dialog.

The comment in `onCreate` is accurate as far as it goes: the call does not block `onCreate`, and the list is still built from the local database. The comment above `checkInternet` is also accurate: a non-cancellable dialog leaves Retry as the only way out.

Put together, these show the problem. The stories never need the network, yet an offline reader sees a dialog that ignores Back and outside touches. The dialog offers only a button that re-runs the same check. The fully built list sits underneath and cannot be reached. The only escape is leaving the app.

The second weakness comes from the discarded dialog reference. If the activity is destroyed while the prompt is showing, for example on a rotation, the dialog is never dismissed. The platform reports a leaked window for it. The recreated activity then runs `onCreate`, which calls `checkInternet()` again and shows a fresh prompt. The user ends up with one new dialog plus a leak for every rotation made while offline.

Take an offline launch as the first example. Under the present lines, one dialog appears with only "Retry". Tapping it while still offline shows another identical dialog, and that repeats for as long as the device has no connection. Under the new lines, the same launch shows the same message with "Retry" plus a second button, "Read offline". Tapping "Read offline" dismisses the prompt and leaves the list usable. No banner loads, but row taps still reach `BalVartaClickListener`, which only reads `stories` and needs no network. Tapping "Retry" after the connection returns dismisses the prompt and calls `BannerAdManager.loadBanner(this)`, as before.

The second example is a rotation while the prompt is up. Today the old dialog leaks and a new one appears. With the change, a new `onDestroy` dismisses the held dialog before `super.onDestroy()`. The recreated activity then shows exactly one prompt.

To make that possible I keep the shown dialog in a private field, `offlineDialog`, assigned from the `AlertDialog` that `show()` already returns. It is private because nothing outside the activity has any business with it. The public fields that `BalVartaClickListener` reads (`stories`) stay untouched.

A small helper dismisses the dialog if it is showing and clears the field. `checkInternet` calls this helper first, so a Retry never leaves an older prompt behind. The negative button calls it as well, and so does `onDestroy`. Dismissing a dialog that the framework is about to dismiss after a button click is harmless. Nulling the field keeps a destroyed dialog from being held onto.

I also skip showing the prompt when `isFinishing()` is true, because a finishing activity has no window worth attaching a dialog to. I use `isFinishing()` rather than `isDestroyed()`. It is available on every API level and it is enough for the Retry path, which is the only way to reach the dialog code after `onCreate`.

I considered making the dialog cancellable instead of adding a button. That would let a stray touch outside the dialog dismiss it without the reader choosing to go offline. I keep `setCancelable(false)` and give the reader an explicit choice. Back works again as soon as the prompt is gone.

I also considered re-running the check in `onResume` so a banner appears once connectivity returns. That would request a banner on every resume, which changes ad behaviour beyond this fix, so I leave it out. The online path, the message text and the Retry label all stay exactly as they are.

Several comments have to change because they would become false. The class header says the dialog "blocks the screen". The `onCreate` comment should say the reader can put the prompt away to reach the list. The javadoc on `checkInternet` claims Retry is the only way out. I rewrite all three to describe the new behaviour.

A test should pin down three things. First, with the network reported unavailable, opening the activity shows one dialog with both buttons, and tapping "Read offline" leaves no dialog showing and a populated `recyclerView`. Second, tapping Retry while still offline leaves exactly one dialog showing. Third, destroying the activity while the prompt is up, for example by recreating it in a Robolectric test, leaves the old dialog dismissed and no leaked-window warning.

@@ -2,7 +2,8 @@
  * Shows a single-column list of stories read from a local SQLite table and passes taps on its rows
  * to a click handler. onCreate goes full-screen, runs the network check, reads every row of
  * gujarati_stories into WordPair objects, and then gives the list to RamujiTitleAdapter. The
- * network check loads a banner, or shows a retry dialog that blocks the screen. Rows are read once
+ * network check loads a banner, or shows a retry dialog that the reader can put away to read the
+ * stories offline; the dialog is dismissed when the activity is destroyed. Rows are read once
  * per onCreate and are not reloaded while the activity lives.
  */
 package com.albenor.gujarativartaforkids.Activities;
@@ -44,6 +45,12 @@
     public Cursor cursor;
     public StaggeredGridLayoutManager layoutManager;
     public SQLiteDatabase database;
+    /**
+     * The offline prompt currently on screen, if any. Held so that it can be dismissed when the
+     * activity goes away instead of leaking its window, and so that Retry never leaves an older
+     * prompt behind.
+     */
+    private AlertDialog offlineDialog;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -59,7 +66,7 @@
         ButterKnife.bind(this);
 
         // This does not block onCreate: when offline the dialog appears, but the list below is
-        // still built from the local database.
+        // still built from the local database, and the reader can put the dialog away to read it.
         checkInternet();
 
         // Assumes the theme supplies an action bar; getSupportActionBar() returns null otherwise
@@ -102,15 +109,22 @@
     }
 
     /**
-     * Online, a banner is requested. Offline, a dialog that cannot be cancelled leaves Retry as
-     * the only way out, and Retry calls this method again, so a fresh dialog appears while the
-     * device stays offline.
+     * Online, a banner is requested. Offline, a dialog offers Retry, which calls this method
+     * again so a fresh dialog appears while the device stays offline, and "Read offline", which
+     * puts the dialog away so the locally stored stories can be read without a banner. Any prompt
+     * already on screen is dismissed first, and none is shown once the activity is finishing.
      */
     @SuppressLint("NewApi")
     public void checkInternet() {
+        // Retry lands here while the previous prompt is still on screen; drop it before deciding.
+        dismissOfflineDialog();
         if (AdHelper.isNetworkAvailable(this)) {
             BannerAdManager.loadBanner(this);
         } else {
+            // A finishing activity has no window left to attach the prompt to.
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage("Please check your internet connection!");
             dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -119,10 +133,36 @@
                     checkInternet();
                 }
             });
+            // The stories come from the local database, so the list works offline; this lets the
+            // reader put the prompt away and read without a banner.
+            dialog.setNegativeButton("Read offline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dismissOfflineDialog();
+                }
+            });
 
+            // A stray touch outside still does not dismiss it; the reader chooses with a button.
             dialog.setCancelable(false);
-            dialog.show();
+            offlineDialog = dialog.show();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away (for example on rotation) would leak
+        // its window; a recreated activity runs checkInternet again and shows a fresh one.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
 }
